When the page background image fails to draw, the page only prints a bare stack trace. Nothing says whether it was stretching, tiling or centring, or where on the page it failed. Failures should name the mode, the image option, the position and the image size, so a broken background can be traced.

`drawBackgroundImage` has three ways to draw the report's background image: option 1 stretches it, option 2 tiles it, and any other option centres it. Each `drawImage` call sits in its own try/catch, and each catch only calls `ex.printStackTrace()`. The trace shows where in the drawing code it broke, but not which background mode was active, which tile failed, or what size the image had at that moment. In tiling mode a single bad image gives one identical trace per tile, with nothing to tell them apart.

I want one small private helper that writes a single context line to `System.err` and then prints the stack trace as before. All three catches call it, passing a mode label and the position they tried to draw at. The helper reads the image option and the current width and height from `backgroundImage` itself. The file reports errors through the console and imports no logging library, so `System.err` keeps its style and needs no new import. Exceptions are still swallowed in the same places, and drawing goes on exactly as today.

In stretch mode, the catch runs before the original size is restored. The size in the message is therefore the stretched page size, which is the size the draw actually attempted. For tiling, each failing tile now reports its own `itemX` and `itemY`, so repeated lines at least show how far the loop got. The helper is only reached from inside `drawBackgroundImage`, after the null check on `backgroundImage`, so it can read the image safely. A test can force `drawImage` to throw and check that the error output names the mode and coordinates, and that the image's width and height after a stretch failure still equal the values from before.

Take a page 8.5 wide and 11 high, with option 3 and an image 2.5 by 3. Centring gives x 3.0 and y 4.0. Today a failure prints only the exception trace. With the change, it first prints "PageGraphics: failed to draw background image (center, option 3) at 3.0,4.0 size 2.5x3.0", followed by the same trace.

@@ -77,7 +77,7 @@
                 drawImage(backgroundImage, new Dimension2D(0,0));
             }catch(Exception ex)
             {
-                ex.printStackTrace();
+                reportImageFailure("stretch", 0, 0, ex);
             }
             backgroundImage.setWidth(oldW);
             backgroundImage.setHeight(oldH);
@@ -95,7 +95,7 @@
                     try
                     {
                         drawImage(backgroundImage, new Dimension2D(itemX, itemY));
-                    }catch(Exception ex){ex.printStackTrace();}
+                    }catch(Exception ex){reportImageFailure("tile", itemX, itemY, ex);}
                 }
             }
             return;
@@ -108,6 +108,18 @@
         try
         {
             drawImage(backgroundImage, new Dimension2D(x, y));
-        }catch(Exception ex){ex.printStackTrace();}
+        }catch(Exception ex){reportImageFailure("center", x, y, ex);}
+    }
+
+
+    private void reportImageFailure(String mode, double x, double y, Exception ex)
+    {
+        // Names the background mode, option, position and current image size before the trace,
+        // so a failing tile or stretch can be told apart from the others.
+        System.err.println("PageGraphics: failed to draw background image (" + mode
+            + ", option " + backgroundImage.getImageOption()
+            + ") at " + x + "," + y
+            + " size " + backgroundImage.getWidth() + "x" + backgroundImage.getHeight());
+        ex.printStackTrace();
     }
 }
